When the XPan component has no proxy, an order query or a share-code request vanishes: the caller's receiver is never called, so a screen waiting on it has no signal to stop waiting. The true/false methods return false in that case too, which looks the same as a real refusal.

Both receiver-based requests should always get an answer when XPan is missing: a failure result distinct from ordinary ones that says which request failed and for what. Callers should also be able to ask whether XPan is present. Everything else must behave as today, including with a null receiver.

This class forwards each call to an XpanProviderGen proxy that it asks CommunicationManager to create, and it acts only if the proxy is not null. For getOrderInfo and generateSwanSharePCode, the if has no other branch. When the proxy is null, the method simply returns, and the receiver passed in for the answer is left untouched. The comment on getOrderInfo even says so: with no proxy the receiver is never called.

That is a poor contract for an asynchronous call. Both methods return void, so the receiver is the only channel through which the caller can learn anything. A caller that shows a progress indicator and hides it in onReceiveResult has no event to react to, and no return value or exception to fall back on. The only defence is a timeout, which cannot tell a slow answer from one that will never come.

Take getOrderInfo with a live receiver, order id "order-42", app key "app-1" and a null extra, while no proxy exists. Under the present lines the create call gives null, the condition is false, and the method ends without doing anything. Under the new lines the same call reaches the else branch, and the receiver gets result code -10001 with a Bundle whose request entry is "getOrderInfo", whose app key entry is "app-1" and whose target entry is "order-42". With a proxy present, both versions make the same forwarded call with the same five arguments.

generateSwanSharePCode behaves the same way. With app key "app-1" and path "pages/index" and no proxy, it returns silently today. Afterwards its receiver gets -10001 with "generateSwanSharePCode", "app-1" and "pages/index". I keep the code the same for both because the cause is the same, and let the request entry say which of them was refused.

I considered changing the two methods to return a boolean. That splits the outcome over two channels: callers would check the return value for one kind of failure and the receiver for the rest. It also changes the method descriptors, which breaks anything compiled against the void versions. Throwing is worse, since code that tolerates a missing component today would start to crash. Sending through the receiver uses the channel the caller already supplies and keeps both signatures as they are.

The result code needs some care, because the receiver also gets whatever codes the provider side sends. I do not know those codes from here, so I pick a negative value well away from the small integers such results usually carry, and away from the platform's own activity results. It still has to be checked that the provider never sends -10001 itself. The request entry in the data offers a second way to recognise the case, since its key is specific to this situation.

Existing receivers will now get a callback they did not get before, and that is the point of the change, but it should be gentle on them. A receiver that compares the code with a success value and treats the rest as failure will probably do the right thing without being touched. One that reads the data without a null check would fail on a null Bundle, so I always send a real one. A receiver that assumes every code it does not know means success would be misled, so the receivers handed to these two methods deserve a look.

A null receiver has to stay harmless. Today, with no proxy, passing null to either method does nothing, because the argument is never used. If the new branch called send directly, that input would turn into a NullPointerException. The helper therefore returns early when the receiver is null. When a proxy exists, a null receiver is still passed on exactly as now, and what happens to it is up to the proxy.

Timing matters as well. A ResultReceiver built with a Handler posts its result to that handler, but one built with a null Handler runs onReceiveResult directly inside send. In the second case the callback arrives before getOrderInfo has returned. I could force a post to the main thread, but that would override the choice the caller made when building the receiver. I prefer to respect that choice and state the consequence in the comment, so that nobody sets up their waiting state after the call and then misses the answer.

The target entry is there because one receiver may serve several requests. The request name and app key alone cannot separate two order queries for the same app, whereas the order id can. For share codes the path plays that role. I use one key for both rather than two, since the request entry already says how to read it. The values go in as they were given, so a null order id becomes a null string in the Bundle and causes no failure. The extra arguments stay out: the Parcelable one is deliberately not inspected, and the caller already has it.

The true/false methods have a related problem, but a different answer suits them. startShareLink returns the proxy's result or false when there is none, and isXPanCustomizeFile merges a rejected path with a missing proxy in the same way. Changing what they return would break callers that rely on false as the safe fallback. A separate availability question leaves those results alone and still lets an interested caller tell the cases apart, for example to choose between a message about a bad link and one about a missing component.

That question is answered by making the same create call and comparing with null, so it follows exactly the rule the forwarding methods use. I do not remember the answer, because the component may well become available later and a stored false would then be wrong. The answer describes one moment only: a caller that asks and then forwards should still handle the fallback, and the comment says as much. It also helps before the void methods that take no receiver, which keep doing nothing when the proxy is missing.

Several comments have to move with the behaviour. The header says that the void methods do nothing without a proxy, which stops being true for the two that take a receiver. The sentence on getOrderInfo about the receiver never being called becomes plainly false. generateSwanSharePCode has no comment and now has a contract worth stating. On startShareLink and isXPanCustomizeFile the existing sentences stay true, and I only point to the way of telling the two cases apart.

A test should pin down both states. Without a proxy, each of the two methods should deliver exactly one result with the expected code and all three entries, a null receiver should pass quietly, and the availability answer should be false. With a proxy, the arguments should reach it unchanged, this class should send nothing of its own to the receiver, and availability should be true. A receiver with a null Handler makes the first group simple to write, since its callback has run by the time the method returns.

@@ -3,12 +3,15 @@
  * call: recording recent and history mini-apps, order queries, share-code generation, novel and
  * share-link launching, running tasks and customize-file checks. Asynchronous results travel
  * through the ResultReceiver arguments. With no proxy the boolean methods give false, getSwanApps
- * and getSwanRecommendList give null, and the void methods do nothing.
+ * and getSwanRecommendList give null, the void methods with a ResultReceiver send it
+ * RESULT_XPAN_UNAVAILABLE, and the other void methods do nothing. isXpanAvailable tells whether a
+ * proxy exists.
  */
 package com.baidu.netdisk.component.upgrade.caller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
 
@@ -21,6 +24,57 @@
  * XPan组件接口转发
  */
 public final class XpanCaller {
+    /**
+     * Result code sent to the receiver of getOrderInfo and generateSwanSharePCode when no proxy
+     * exists to take the request. It is kept away from the small codes that results usually carry.
+     */
+    public static final int RESULT_XPAN_UNAVAILABLE = -10001;
+
+    /**
+     * Key in the data of RESULT_XPAN_UNAVAILABLE for the refused request, which is either
+     * REQUEST_ORDER_INFO or REQUEST_SHARE_PCODE.
+     */
+    public static final String EXTRA_UNAVAILABLE_REQUEST = "xpan_unavailable_request";
+
+    /**
+     * Key in the data of RESULT_XPAN_UNAVAILABLE for the appKey of the refused request.
+     */
+    public static final String EXTRA_UNAVAILABLE_APP_KEY = "xpan_unavailable_app_key";
+
+    /**
+     * Key in the data of RESULT_XPAN_UNAVAILABLE for what was asked about: the order id for
+     * REQUEST_ORDER_INFO, the path for REQUEST_SHARE_PCODE.
+     */
+    public static final String EXTRA_UNAVAILABLE_TARGET = "xpan_unavailable_target";
+
+    public static final String REQUEST_ORDER_INFO = "getOrderInfo";
+    public static final String REQUEST_SHARE_PCODE = "generateSwanSharePCode";
+
+    /**
+     * Tells whether a proxy exists right now, which separates a false or null given by the proxy
+     * from the fallback. The answer is not kept and may differ on the next call, so callers still
+     * have to handle the fallback values.
+     */
+    public static boolean isXpanAvailable() {
+        XpanProviderGen proxy = CommunicationManager.getInstance().getProxy().create(XpanProviderGen.class);
+        return proxy != null;
+    }
+
+    /**
+     * Answers a request that no proxy can take. The data is never null; a null receiver is
+     * ignored.
+     */
+    private static void sendUnavailable(ResultReceiver receiver, String request, String appKey, String target) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(EXTRA_UNAVAILABLE_REQUEST, request);
+        data.putString(EXTRA_UNAVAILABLE_APP_KEY, appKey);
+        data.putString(EXTRA_UNAVAILABLE_TARGET, target);
+        receiver.send(RESULT_XPAN_UNAVAILABLE, data);
+    }
+
     public static void reportRecentAiApps(Context context, String appKey, String appName, String extra) {
         XpanProviderGen proxy = CommunicationManager.getInstance().getProxy().create(XpanProviderGen.class);
         if (proxy != null) {
@@ -30,17 +84,22 @@
 
     /**
      * The order data arrives through the receiver; the Parcelable extra is passed along without
-     * being inspected, and with no proxy the receiver is never called.
+     * being inspected. With no proxy the receiver gets RESULT_XPAN_UNAVAILABLE, with the orderId
+     * as the target; a receiver built without a Handler is then called before this method
+     * returns.
      */
     public static void getOrderInfo(Context context, ResultReceiver receiver, String orderId, String appKey, Parcelable extra) {
         XpanProviderGen proxy = CommunicationManager.getInstance().getProxy().create(XpanProviderGen.class);
         if (proxy != null) {
             proxy.getOrderInfo(context, receiver, orderId, appKey, extra);
+        } else {
+            sendUnavailable(receiver, REQUEST_ORDER_INFO, appKey, orderId);
         }
     }
 
     /**
-     * False covers both a path the proxy rejects and a missing proxy.
+     * False covers both a path the proxy rejects and a missing proxy; isXpanAvailable tells the
+     * two apart.
      */
     public static boolean isXPanCustomizeFile(String path) {
         XpanProviderGen proxy = CommunicationManager.getInstance().getProxy().create(XpanProviderGen.class);
@@ -50,10 +109,17 @@
         return false;
     }
 
+    /**
+     * The share code arrives through the receiver. With no proxy the receiver gets
+     * RESULT_XPAN_UNAVAILABLE, with the path as the target; a receiver built without a Handler is
+     * then called before this method returns.
+     */
     public static void generateSwanSharePCode(Context context, ResultReceiver receiver, String appKey, String path, String extra) {
         XpanProviderGen proxy = CommunicationManager.getInstance().getProxy().create(XpanProviderGen.class);
         if (proxy != null) {
             proxy.generateSwanSharePCode(context, receiver, appKey, path, extra);
+        } else {
+            sendUnavailable(receiver, REQUEST_SHARE_PCODE, appKey, path);
         }
     }
 
@@ -66,7 +132,7 @@
 
     /**
      * Returns the proxy's boolean result, or false when no proxy exists, so false alone does not
-     * show which case occurred.
+     * show which case occurred. isXpanAvailable answers that.
      */
     public static boolean startShareLink(Activity activity, String url, String surl, String password, String source, String extra) {
         XpanProviderGen proxy = CommunicationManager.getInstance().getProxy().create(XpanProviderGen.class);
